Dismissing a recent search is awkward. The adapter works on the caller's list but gives no way to take out a single entry or put one back. The only safe option is a full refresh, with no item animation. Worse, each row stores the position it was bound at. If the list is changed with a single-item notification, rows that are not rebound report a stale index, and tapping one can open or delete the wrong search. The adapter should remove and re-insert single entries itself, with the proper animation, and taps should always report the row's current position.

Today `onBindViewHolder` ends by calling `setTag(i)` on both `listSongMain` and `ivMore`. The value is the position the row was bound at. `onClick` casts `v.getTag()` back to an int and passes it to `onSongClick` or `onDeleteClick`. That is only correct as long as every row is rebound after each change to `dataList`. A full `notifyDataSetChanged` does that. `notifyItemRemoved` and `notifyItemInserted` deliberately do not rebind the rows that merely shift.

The fragment that implements `OnSongClickListerner` passes its own `searchDataList` to the constructor. It has an `onDeleteClick(int pos)` handler. So deleting a recent search is a real flow. At present the caller has to mutate the list and notify on its own, as the header comment says.

Take the list [A, B, C]. Remove A and call `notifyItemRemoved(0)`. The holders for B and C move up, but they keep tags 1 and 2. Tapping B reports 1, which now refers to C. Tapping C reports 2, which is past the end of the list. Under the new lines, the holder asks for `getAdapterPosition()` at tap time. B reports 0 and C reports 1, and both match the list.

That is why the tags go away instead of being patched. `RecyclerView` already tracks each holder's current adapter position, including pending moves. Reading it in `onClick` is cheaper and always correct. The other fix the code suggests is to call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and refreshes its tag. That works, but it reruns the colour setup and the Picasso loads for every following row just to fix an integer. It also only helps callers that remember to issue the range change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending. A tap in that window now does nothing. A null listener is also still ignored, as before. Both checks now happen before the branch, so `onClick` stays short. The rule that `listSongMain` means open and anything else means delete does not change.

The feature itself is two methods. `removeItem(int position)` removes the entry from `dataList`, calls `notifyItemRemoved(position)` and returns the removed `SearchData`. A caller can keep that object for an undo. A position outside 0 to size-1 returns null and changes nothing. Then a double tap on the cancel icon during the removal animation cannot throw. `insertItem(int position, SearchData item)` puts an entry back. The position is clamped into 0 to size, so a stale index still lands at one end. It then calls `notifyItemInserted`. A null item is ignored, because `onBindViewHolder` would fail on `getType()`.

Both methods change the list that was passed in, which is the fragment's own list. The class comment has to say that clearly. The new methods keep `dataList` and the adapter in step. Other changes the caller makes to its list still need the caller's own notification. If a caller ever passed an unmodifiable list, these methods would throw. Callers that never use them are unaffected.

Several comments become false and need new wording. These are the header comment that says the clickable views are tagged with the position, the comment above the `setTag` calls, and the interface Javadoc that says positions come from the view tags. The interface keeps both method names and signatures. The fragment's existing `onSongClick` and `onDeleteClick` compile unchanged, and they receive the same index as today whenever the list was refreshed in full. `OnSongClickListerner` and the constructor stay exactly as they are.

A test should cover the example above. Bind [A, B, C], call `removeItem(0)`, and check the result. It should return A, leave [B, C], and a click on the holder showing B should deliver `onSongClick(0)`. A click on its `ivMore` should deliver `onDeleteClick(0)`. `removeItem(-1)` and `removeItem(3)` on a three-item list should return null and leave the list as it was. `insertItem(10, X)` on [B, C] should give [B, C, X]. `insertItem(-2, X)` should put X first, and `insertItem(0, null)` should change nothing.

Nothing else in the bind path changes. The type-based text, the "iswhite" colours and the artwork fallbacks stay as they are. The `final int i` parameter stays too, even though nothing reads it after the tags go, because it is still used to index `dataList` throughout the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SearchData results, tracks and artists, in row_recent_play rows, and turns the
  * trailing ivMore icon into a cancel button. onBindViewHolder sets colors according to the
- * "iswhite" flag, fills the text by result type, picks artwork through a chain of fallbacks, and
- * tags the clickable views with the position. The ViewHolder turns taps into onSongClick or
- * onDeleteClick with that position. The list passed to the constructor is read directly, so
- * callers that change it have to notify the adapter themselves.
+ * "iswhite" flag, fills the text by result type and picks artwork through a chain of fallbacks.
+ * The ViewHolder turns taps into onSongClick or onDeleteClick with the holder's current adapter
+ * position, so positions stay right after single rows are removed or inserted. The list passed
+ * to the constructor is read directly and is the caller's own list: removeItem and insertItem
+ * change it and notify the adapter with the matching item animation, while callers that change
+ * it in other ways still have to notify the adapter themselves.
  */
 package com.belbevan.adapter;
 
@@ -126,9 +128,8 @@
         }
 
 
-        // Both clickable views carry the bound position, which onClick casts back to int.
-        holder.mBinding.listSongMain.setTag(i);
-        holder.mBinding.ivMore.setTag(i);
+        // No position is stored on the views: the ViewHolder reads its current adapter position
+        // when tapped, so rows shifted by removeItem or insertItem report the right index.
     }
 
     @Override
@@ -137,7 +138,35 @@
     }
 
     /**
-     * Positions come from the view tags; onDeleteClick is fired by the cancel icon in ivMore.
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * out. Returns the removed entry, for example to put it back with insertItem, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public SearchData removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SearchData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the list passed to the constructor and animates its row in. The position
+     * is clamped to the start or end of the list; a null item is ignored.
+     */
+    public void insertItem(int position, SearchData item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Positions are the tapped holder's current adapter position; onDeleteClick is fired by the
+     * cancel icon in ivMore.
      */
     public interface OnSongClickListerner {
         void onSongClick(int index);
@@ -157,17 +186,16 @@
         @Override
         public void onClick(View v) {
             // A tap on listSongMain opens the result, and the only other view with this listener,
-            // ivMore, reports a delete; with a null listener, taps are ignored.
+            // ivMore, reports a delete; with a null listener, or while the row has no adapter
+            // position (for example during its removal), taps are ignored.
+            int i = getAdapterPosition();
+            if (onSongClickListerner == null || i == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mBinding.listSongMain) {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onSongClick(i);
-                }
+                onSongClickListerner.onSongClick(i);
             } else {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onDeleteClick(i);
-                }
+                onSongClickListerner.onDeleteClick(i);
             }
         }
     }
